Deciding which compliance schemas apply to the XMP packet is split across several places. The metadata update calls both the PDF/UA and the PDF/A-1b schema helpers for every request. Each helper then checks the requested compliance itself and quietly returns "no change" when it is not its turn. Reading the update routine, you cannot tell which schemas a given request touches without opening every helper.

The choice should sit in one place, so that the helpers only do their schema work. The resulting metadata, protocol entries and the "write only when changed" behaviour must stay exactly as they are.

Today `updatePDFMetadataWithCompliance` calls `addOrUpdatePdfUaSchema(xmp, properties.pdfCompliance())`, then `addOrUpdatePDFASchema(xmp, properties.pdfCompliance())`, then `addOrUpdateDublinCoreSchema(xmp, properties)`, and ORs their results into `changed`. The first two helpers each open with the same guard shape. One compares `pdfCompliance` against `PdfCompliance.PDF_UA`, the other against `PdfCompliance.PDF_A_1B`, and each returns false when it does not match. The compliance value is passed down only so that the helper can reject it.

The cause of the awkwardness is that the decision "which identification schema belongs to this request" lives inside the helpers instead of with the caller that owns the request. The caller looks as if it always writes both identification schemas, and the comment about `|=` always evaluating its right-hand side adds to that impression. In practice, at most one of the two ever does anything. The same pair of guards and the extra parameter are repeated for no benefit.

I want the caller to read the compliance once and dispatch. It calls `addOrUpdatePdfUaSchema(xmp)` for `PDF_UA`, otherwise `addOrUpdatePDFASchema(xmp)` for `PDF_A_1B`, and always calls `addOrUpdateDublinCoreSchema`. The two identification helpers lose their `PdfCompliance` parameter and their early return. What remains in them is the lookup or creation of the schema, filling the missing fields, and the protocol entry.

Another option is to leave the guards in place and only rename things or reword the comments. That keeps the duplicated checks and the misleading call sequence. A fuller generic "get or create schema" helper would also fold the three null-checks together. But the PDF/UA schema is a plain `XMPSchema` found by namespace, while the others have typed getters, so the gain there is small and the code would get harder to read. The dispatch is the real duplication, so I keep the change to that.

Behaviour must not move. For a `PDF_UA` request on a file without XMP, `changed` starts true and the PDF/UA helper adds the pdfuaid schema and part 1. Today the PDF/A helper is then entered and returns false, and the Dublin Core helper sets format and title. After the change, the PDF/A helper is simply not called. The packet, the protocol entries "Set property for tagged PDF" (from `apply`), "Set PDF/UA-1 compliance metadata" and "Set title in metadata to …", and their order are identical. For a `PDF_A_1B` request whose XMP already has part, conformance, format `application/pdf` and a title, both versions leave `changed` false and keep the existing stream.

The edge case is a compliance that is neither of the two, including null. Today both guards return false, so only Dublin Core runs. With the if/else-if, neither branch matches and again only Dublin Core runs. The `else if` is safe because a single value cannot equal both constants. The "Checking and fixing …" debug lines stay inside the helpers, so they still appear only when the helper actually applies, as before. `PdfCompliance` stays imported because the caller and `apply` still use it.

Comments need mending. The comment at the call site must now say that only the requested identification schema is handled and that Dublin Core runs for every level, while keeping the note about `|=`. The opening comments of both helpers must say they are called only for their compliance, not that they check it. The file's header sentence about "three helpers" adding what the requested compliance calls for should describe the caller picking the identification helper. No names used by other classes change, since all three helpers are private, and `apply`, `getName` and `requiredDocumentParts` are untouched.

A test should pin down, for each of `PDF_UA`, `PDF_A_1B` and null compliance, the following. The resulting XMP has pdfuaid only for `PDF_UA`, pdfaid part 1 and conformance B only for `PDF_A_1B`, and Dublin Core format and title in all three cases. The metadata stream is left as the same object when nothing is missing. The protocol receives the same information entries as before.

@@ -1,9 +1,9 @@
 /*
  * Fills in document-level metadata used for PDF/UA and PDF/A-1b output, mostly only where values
  * are missing. For PDF/UA, apply first marks the catalog as tagged.
- * updatePDFMetadataWithCompliance then parses or creates the XMP packet and lets three helpers add
- * the PDF/UA identification, PDF/A identification and Dublin Core entries that the requested
- * compliance calls for. A new metadata stream is written only if a helper reports a change. After
+ * updatePDFMetadataWithCompliance then parses or creates the XMP packet, calls the PDF/UA or the
+ * PDF/A identification helper depending on the requested compliance, and always lets the Dublin
+ * Core helper fill its entries. A new metadata stream is written only if a helper reports a change. After
  * that, the viewer preferences, the catalog language and the information-dictionary title are
  * filled from ConversionProperties where absent, and each change is recorded through the injected
  * protocol builder.
@@ -79,11 +79,16 @@
             changed = true;
         }
 
-        // Add or update schemas as needed
-        changed |= addOrUpdatePdfUaSchema(xmp, properties.pdfCompliance());
-        // Each helper runs whatever the earlier ones returned, because |= always evaluates its
-        // right-hand side.
-        changed |= addOrUpdatePDFASchema(xmp, properties.pdfCompliance());
+        // Only the identification schema of the requested compliance is added or updated; the
+        // Dublin Core entries are filled for every compliance level. Each helper that applies
+        // runs whatever the earlier ones returned, because |= always evaluates its right-hand
+        // side.
+        PdfCompliance compliance = properties.pdfCompliance();
+        if (compliance == PdfCompliance.PDF_UA) {
+            changed |= addOrUpdatePdfUaSchema(xmp);
+        } else if (compliance == PdfCompliance.PDF_A_1B) {
+            changed |= addOrUpdatePDFASchema(xmp);
+        }
         changed |= addOrUpdateDublinCoreSchema(xmp, properties);
 
         // For example, a PDF/UA request on a file whose XMP already has pdfuaid part, dc format
@@ -107,13 +112,11 @@
         logger.debug("Updated PDF metadata");
     }
 
-    private boolean addOrUpdatePdfUaSchema(final XMPMetadata xmp, final PdfCompliance pdfCompliance) {
-        // Returns whether the XMP was modified; does nothing unless PDF/UA compliance is
-        // requested.
-        if (pdfCompliance != PdfCompliance.PDF_UA) {
-            return false;
-        }
-
+    /**
+     * Adds the PDF/UA identification schema and part where missing. Called only when PDF/UA
+     * compliance is requested; returns whether the XMP was modified.
+     */
+    private boolean addOrUpdatePdfUaSchema(final XMPMetadata xmp) {
         logger.debug("Checking and fixing PDF/UA metadata.");
         boolean changed = false;
 
@@ -139,13 +142,9 @@
         return changed;
     }
 
-    private boolean addOrUpdatePDFASchema(final XMPMetadata xmp, final PdfCompliance pdfCompliance) throws BadFieldValueException {
-        // Runs only for PDF/A-1b. Each missing field (part 1, conformance B) is filled
-        // independently, and a single protocol entry covers all of them.
-        if (pdfCompliance != PdfCompliance.PDF_A_1B) {
-            return false;
-        }
-
+    private boolean addOrUpdatePDFASchema(final XMPMetadata xmp) throws BadFieldValueException {
+        // Called only when PDF/A-1b compliance is requested. Each missing field (part 1,
+        // conformance B) is filled independently, and a single protocol entry covers all of them.
         logger.debug("Checking and fixing PDF-A-1b metadata.");
         boolean changed = false;
 
